Every keyguard call that reaches the wallpaper service is run straight on the binder thread that delivered it. An implementation that drives animations, and so has to work on one particular thread, must hop threads by hand in each of those methods and keep them in order itself. A service should be able to say once where its keyguard calls run, covering the system UI binding, the screen-on and unlock animations and the state and ratio updates. Arguments must arrive intact, and a failure there should be logged rather than escape. Services that choose nothing must behave exactly as today.

The keyguard cases in onTransact all have the same shape. They check the interface token, read their arguments, call the abstract method and return true without touching the reply. The method therefore runs on whatever thread Binder used for the delivery, which for a remote caller is a thread from the binder pool. Nothing in the class lets a subclass say otherwise.

That is awkward for this particular group. bindSystemUIProxy, showWallpaperScreenOnAnim, updateKeyguardWallpaperState, updateKeyguardWallpaperRatio, showWallpaperUnlockAnim and updateKeyguardWallpaperStateAnim are probably all about visible state that belongs to one rendering or main thread. Each implementation then has to post to that thread in six separate methods, and forgetting one of them gives a bug that only shows up as a race.

These six are also the calls where a handoff is safe. The comment in case 16 already states that cases 16 to 20 and case 23 write nothing to the reply, not even the status. No result has to be ready when onTransact returns, so the work can happen later without leaving a caller with a half-written answer. The other transactions need their reply filled before returning, so I leave them out of this entirely.

I want one overridable method, getKeyguardCallExecutor, that returns null by default. Null means the call is made directly, on the same thread and with the same exceptions passing through onTransact as now. A setter would also work, but then the executor could change between two calls while the first is still queued. An overridden method suits a class that is already abstract and already expects its subclass to supply behaviour.

The main trap is the parcel. Today the arguments are read inside the call expression, for example updateKeyguardWallpaperRatio(parcel.readFloat(), parcel.readLong()). If I simply wrapped that expression in a lambda, the reads would happen on the executor, after onTransact has returned and Binder has taken the parcel back. So every read has to be done into a local first, and the lambda may only capture those locals. Reading in the case body also keeps the float ahead of the long, as the parcel requires.

Take a ratio call carrying 0.5 and 300. With the present lines, updateKeyguardWallpaperRatio receives 0.5 and 300 on the binder thread before onTransact returns true. With the new lines and no override, exactly the same happens. With an executor supplied, both values are read at once, onTransact returns true, and the method receives 0.5 and 300 when the executor reaches it.

Case 23 needs a little more care. It currently starts from the shared secondFlag, which is false, and sets it to true when the second int is nonzero. A local that is reassigned cannot be captured by a lambda, so the case gets its own flag, assigned once. For the ints 0, 2 and 7 the present lines pass false, true and 7, and the new lines pass false, true and 7 as well. The comment near the top of the switch says cases 7 and 23 both reuse secondFlag, so it has to speak of case 7 alone.

For case 16 I capture the IBinder and let asInterface wrap it inside the lambda. The binder is an ordinary object that outlives the parcel, so this is safe, and it keeps the wrapping right beside the call that uses it. I include this call in the group although it animates nothing, because order matters: if binding ran at once while earlier animation calls were still waiting, those would then run against the new callback.

Order is also the reason the executor has to be serial. Binder delivers one-way transactions to one object one after another, and a pool with several threads would lose that, so an unlock animation could overtake the state update before it. I cannot enforce this from an Executor reference, so the method's documentation has to say it. I considered keeping only the newest ratio update when several are queued, but that would drop calls that are delivered today, and the implementation is better placed to decide that.

Failures need a decision. When a one-way call throws on the binder thread, Binder logs the exception and carries on. On an executor tied to the main looper, an uncaught RuntimeException would bring the process down. The handed-over call therefore catches both RemoteException and RuntimeException and logs them with a warning. The direct path catches nothing, so a service that does not override the method sees no difference. If the executor itself refuses the task, that exception surfaces on the binder thread and Binder deals with it as it does with any other.

The checked exception also shapes the small functional interface. Runnable cannot throw RemoteException, and the keyguard methods may well declare it, since onTransact does. An interface whose run method declares RemoteException compiles either way, and it leaves a single place that handles the exception instead of a try block in each case.

Two limits belong in the documentation. Binder.getCallingUid and its relatives describe the caller only on the binder thread, so an implementation that consults them inside a keyguard method has to keep the direct path. Since getKeyguardCallExecutor is itself called on the binder thread, the caller's identity is still available there. The other limit is that asInterface can hand back the local object, and calls made on that never pass through onTransact, so they stay on the caller's own thread.

Nothing on the wire moves: the transaction codes, the token check and the order of the reads stay as they are in these cases, and the reply still receives nothing. WallpaperServiceConnection obtains its service through asInterface, whose signature I leave alone, so it needs no adjustment. Existing subclasses keep compiling because the new method has a default body.

A test should use a subclass whose executor only stores its tasks. It sends each of the six transactions, checks that onTransact returned true and that no method has run yet, recycles the parcels, then runs the tasks and compares the arguments and their order. A second subclass without the override should show each method running on the calling thread before onTransact returns, with an exception from it still coming out. A third check makes a stored call throw and confirms that nothing escapes the task.

@@ -5,6 +5,8 @@
  * reads the arguments from the parcel in a fixed order for each transaction code, calls the
  * matching method and writes any result back to the reply. The read order in every case must
  * mirror the order in which the Proxy writes, or the fields shift and decode as the wrong values.
+ * The keyguard calls send no reply, so a subclass may have them run on an executor of its choice
+ * instead of the binder thread. Their arguments are always read before the handoff.
  */
 package com.miui.miwallpaper;
 
@@ -16,16 +18,29 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * Left abstract so that a service subclass supplies the IMiuiWallpaperManagerService methods,
- * while this class handles only the parcel work around them.
+ * while this class handles only the parcel work around them and, if the subclass asks for it, the
+ * handoff of the keyguard calls to another thread.
  */
 abstract class IMiuiWallpaperManagerService$Stub extends Binder implements IMiuiWallpaperManagerService{
+    private static final String TAG = "WallpaperManagerStub";
+
+    /**
+     * A keyguard call whose arguments have already been read from the parcel. Unlike Runnable it
+     * may throw RemoteException, as the service methods can.
+     */
+    private interface KeyguardCall {
+        void run() throws RemoteException;
+    }
+
     public static IMiuiWallpaperManagerService asInterface(IBinder binder) {
         if (binder == null) {
             return null;
@@ -39,6 +54,48 @@
         return (queryLocalInterface == null || !(queryLocalInterface instanceof IMiuiWallpaperManagerService)) ? new IMiuiWallpaperManagerService$Stub$Proxy(binder) : (IMiuiWallpaperManagerService) queryLocalInterface;
     }
 
+    /**
+     * Chooses where incoming keyguard calls run: bindSystemUIProxy, showWallpaperScreenOnAnim,
+     * updateKeyguardWallpaperState, updateKeyguardWallpaperRatio, showWallpaperUnlockAnim and
+     * updateKeyguardWallpaperStateAnim. The default of null runs each one directly on the binder
+     * thread that delivered it.
+     *
+     * <p>The executor must run its tasks one at a time and in the order given, or the calls can
+     * overtake each other. Binder.getCallingUid and similar methods no longer describe the caller
+     * once a call has been handed over. This method itself is called on the binder thread, where
+     * they still do.
+     *
+     * <p>Calls made on the local object inside the same process do not pass through onTransact and
+     * therefore stay on the thread of their caller.
+     *
+     * @return a serial executor for the keyguard calls, or null to run them directly
+     */
+    protected Executor getKeyguardCallExecutor() {
+        return null;
+    }
+
+    /**
+     * Runs a keyguard call directly or on the executor of the subclass. The call must not touch
+     * the parcel, which is no longer valid once onTransact has returned.
+     */
+    private void dispatchKeyguardCall(KeyguardCall call) throws RemoteException {
+        Executor executor = getKeyguardCallExecutor();
+        if (executor == null) {
+            // Exceptions pass through onTransact, and Binder deals with them.
+            call.run();
+            return;
+        }
+        executor.execute(() -> {
+            try {
+                call.run();
+            } catch (RemoteException | RuntimeException e) {
+                // Binder is no longer there to catch this, and an uncaught exception could take
+                // down the thread behind the executor.
+                Log.w(TAG, "Keyguard call failed on the executor", e);
+            }
+        });
+    }
+
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         // This one code bypasses the switch and the token check, and the else branch answers it
@@ -46,8 +103,7 @@
         if (code != 1598968902) {
             // These locals are declared once for the whole switch and start as null or false. Each
             // case returns, so a case that reads an optional value keeps the default unless the
-            // parcel's marker says the value is present. Cases 7 and 23 both reuse secondFlag this
-            // way.
+            // parcel's marker says the value is present. Case 7 uses secondFlag this way.
             RemoteViews remoteViews = null;
             ComponentName componentName = null;
             ComponentName componentName2 = null;
@@ -202,25 +258,31 @@
                     parcel.enforceInterface("com.miui.miwallpaper.IMiuiWallpaperManagerService");
                     // Cases 16 to 20 and case 23 write nothing to the reply, not even the
                     // no-exception status, so their callers have nothing to read back.
-                    bindSystemUIProxy(IMiuiKeyguardWallpaperCallback$Stub.asInterface(parcel.readStrongBinder()));
+                    // That is what allows them to run later on another thread. Each of them reads
+                    // its arguments into locals first, because the parcel is gone by then.
+                    IBinder keyguardCallbackBinder = parcel.readStrongBinder();
+                    dispatchKeyguardCall(() -> bindSystemUIProxy(IMiuiKeyguardWallpaperCallback$Stub.asInterface(keyguardCallbackBinder)));
                     return true;
                 case 17:
                     parcel.enforceInterface("com.miui.miwallpaper.IMiuiWallpaperManagerService");
-                    showWallpaperScreenOnAnim(parcel.readInt() != 0);
+                    boolean screenOnFlag = parcel.readInt() != 0;
+                    dispatchKeyguardCall(() -> showWallpaperScreenOnAnim(screenOnFlag));
                     return true;
                 case 18:
                     parcel.enforceInterface("com.miui.miwallpaper.IMiuiWallpaperManagerService");
-                    updateKeyguardWallpaperState(parcel.readInt() != 0);
+                    boolean keyguardStateFlag = parcel.readInt() != 0;
+                    dispatchKeyguardCall(() -> updateKeyguardWallpaperState(keyguardStateFlag));
                     return true;
                 case 19:
                     parcel.enforceInterface("com.miui.miwallpaper.IMiuiWallpaperManagerService");
-                    // The float is read before the long. Java evaluates arguments left to right,
-                    // so this order matches the parcel.
-                    updateKeyguardWallpaperRatio(parcel.readFloat(), parcel.readLong());
+                    // The float is read before the long, which matches the parcel.
+                    float readFloat = parcel.readFloat();
+                    long readLong = parcel.readLong();
+                    dispatchKeyguardCall(() -> updateKeyguardWallpaperRatio(readFloat, readLong));
                     return true;
                 case 20:
                     parcel.enforceInterface("com.miui.miwallpaper.IMiuiWallpaperManagerService");
-                    showWallpaperUnlockAnim();
+                    dispatchKeyguardCall(() -> showWallpaperUnlockAnim());
                     return true;
                 case 21:
                     parcel.enforceInterface("com.miui.miwallpaper.IMiuiWallpaperManagerService");
@@ -248,13 +310,13 @@
                     return true;
                 case 23:
                     parcel.enforceInterface("com.miui.miwallpaper.IMiuiWallpaperManagerService");
+                    // The second flag has its own local here instead of secondFlag, because a
+                    // lambda can only capture a variable that is assigned once.
                     boolean animFirstFlag = parcel.readInt() != 0;
-                    if (parcel.readInt() != 0) {
-                        secondFlag = true;
-                    }
-                    // The int for the third argument is read only after the two flags above,
-                    // because it is evaluated when the call's arguments are built.
-                    updateKeyguardWallpaperStateAnim(animFirstFlag, secondFlag, parcel.readInt());
+                    boolean animSecondFlag = parcel.readInt() != 0;
+                    // The int for the third argument follows the two flags in the parcel.
+                    int readInt5 = parcel.readInt();
+                    dispatchKeyguardCall(() -> updateKeyguardWallpaperStateAnim(animFirstFlag, animSecondFlag, readInt5));
                     return true;
                 case 24:
                     parcel.enforceInterface("com.miui.miwallpaper.IMiuiWallpaperManagerService");
